Several account tests wait for something that may already be there before the step under test has run. After the SMS login, the email binding and MT4/MT5 reset tests accept any code the backend holds for the phone, so a code left by the login can be typed instead of the one just requested. The avatar test likewise accepts any https picture address as proof of the upload, and nothing checks that the reset flags start out unset. These tests should proceed only on what their own step produced, so they neither fail at random nor pass for the wrong reason.

The weakness is the same in each of these tests: a wait asks whether something exists, when it ought to ask whether something has changed. In the email binding test and both password reset tests, the request for a code is followed by a wait for backend.lastCode(phone) to be non-null. That says a code is held for the number, but not that the request just made produced it.

The number is not fresh at that point. Each test first signs in through smsLogin with the same phone, and an SMS login probably makes the backend issue a code of its own. Whether that code is still held after a successful login is something I would have to check in the backend, but the tests should be right either way. If it is still held, the non-null check is true before the new request has been served.

Take a login that leaves "4821" for the phone, and a reset request that will produce "7305" a moment later. Under the present lines the first check sees "4821", the wait ends at once, and the MT4 test types "4821" into the code field. If the new code arrives before the click is handled, the reset is probably refused and the wait for the screen to finish gets nowhere. If the request is served quickly enough, the test reads "7305" and passes. The outcome depends on timing, which is the worst kind of test failure to look into.

With the new lines the test notes "4821" before clicking, and awaitNewCode keeps polling while lastCode still gives "4821". It returns only once the backend holds "7305", and that is the value typed. If the login leaves nothing behind, the noted value is null, any code at all differs from it, and the wait behaves as it does today. The null check on the current value stays, so an empty answer never counts as a new code.

The email test has a subtler version of the same thing. It reads the code into a local once, uses it to pick a wrong guess, and later types it as the right one. With "4821" held from the login, the wrong guess is "0000", which is refused as expected, and then the supposedly right code is the stale one. The first half of the test would look healthy and the second half would fail, pointing at the binding screen when the test itself is at fault.

I considered waiting on something in the screen instead, such as a change in the button that asks for the code. That would tie the tests to how each screen shows its progress, and it would still not prove that the backend had stored the code. Comparing lastCode before and after stays with the one source the tests already trust, and needs nothing new from the backend.

The comparison has one limit. If the backend draws codes at random, two in a row can be equal, and awaitNewCode would then wait in vain. The present choice between "0000" and "1111" for the wrong guess suggests that codes vary, so I expect a clash to be rare. A backend that always gave one number the same code would defeat the approach, and that deserves a quick check. I prefer a rare, clear timeout to silently typing an old code, and I state the limit in the comment on the helper.

The small helper takes the phone or address and the earlier code, and leaves clicking and the captcha in the tests. Folding those in would be shorter, but each screen has its own button, and the sequence reads better where it happens. It also avoids having to settle on a common activity type for the captcha call. Since the same helper accepts an address, the email code goes through it too, with the earlier value noted at the start of the test.

Noting the address value that early gives one more useful check. After the wrong SMS code has been refused, the backend should hold exactly what it held for the address before. The existing comment says that the right SMS code is what makes it send the email code, yet nothing confirms that the wrong one does not. Without that check, a code sent too early could satisfy the later wait.

The avatar test repeats the pattern with a picture address. It waits until the stored address starts with "https://", but a new user may already have a default picture under such an address. Given "https://img/default.png" beforehand, the present wait ends before the upload has finished, and the next account centre may load the default picture. The new wait also requires the address to differ from the one noted before the result is delivered. I also check that the picture shown so far is not already red, so the final red pixel really tells us something about the upload.

The reset flags need only a starting check. Both reset tests end by asserting that SetManager reports the reset, which would hold just as well if the flag were already set. Asserting that it is false before the code is requested makes the final check mean that this reset set it. For MT5 this should hold anyway, since the test itself expects a further attempt to be refused once the flag is set. For MT4 it pins down something the test so far only assumes.

No existing check goes away: every wait is at least as strict as before, and the other assertions keep their meaning. The header comment on how codes are read back should mention the new habit, so that the next test that asks for a code follows it. What I would confirm on running the class is that all five tests still finish within the usual wait, above all the three that request a code right after signing in.

@@ -4,8 +4,10 @@
  * data questions, and resetting MT4 and MT5 passwords with SMS codes. Each test signs in with its
  * own phone number through smsLogin. It then builds activities, types and clicks through the
  * shared helpers, and polls with await until the screen or the backend shows the change.
- * Verification codes are read back from the backend with lastCode. setUp and tearDown both sign
- * out, so no user carries over between tests.
+ * Verification codes are read back from the backend with lastCode. Signing in may itself leave a
+ * code behind for the phone, so a test notes the last code before it asks for another and then
+ * waits with awaitNewCode for one that differs. setUp and tearDown both sign out, so no user
+ * carries over between tests.
  */
 package com.melmero.advance;
 
@@ -118,14 +120,37 @@
         // activity's result is then delivered to the account centre.
         MatisseActivity.handOver = Collections.singletonList(red.getPath());
         MatisseActivity m = Robolectric.buildActivity(MatisseActivity.class, gallery.intent).setup().get();
+        // A default picture may have an https URL as well, so the one from before the upload is
+        // noted and has to be replaced.
+        String oldUrl = UserInfoManager.getUserInfo().getHeadpicUrl();
+        // The picture shown so far must not be red already, or the last check would prove nothing.
+        assertFalse(middle(centre.findViewById(R.id.head_aciv)) == Color.RED);
         shadowOf(centre).receiveResult(gallery.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
-        // An https avatar URL in the stored user info shows that the upload has finished.
-        await(() -> UserInfoManager.getUserInfo().getHeadpicUrl().startsWith("https://"));
+        // A different https avatar URL in the stored user info shows that the upload has finished.
+        await(() -> {
+            String url = UserInfoManager.getUserInfo().getHeadpicUrl();
+            return url.startsWith("https://") && !url.equals(oldUrl);
+        });
         AccountCenterActivity next = Robolectric.buildActivity(AccountCenterActivity.class).setup().get();
         View head = next.findViewById(R.id.head_aciv);
         // A fresh account centre must load and draw the uploaded picture, so the pixel at its
         // centre turns red.
         await(() -> middle(head) == Color.RED);
+    }
+
+    /**
+     * Waits until the backend holds a code for the phone number or email address that differs from
+     * the one noted before the request, and returns it. Should the backend happen to draw the same
+     * code twice in a row, the wait runs out.
+     */
+    private String awaitNewCode(String target, String before) throws Exception {
+        await(() -> {
+            // No code at all and the code of an earlier step, such as the login, both mean that
+            // the request has not been served yet.
+            String now = backend.lastCode(target);
+            return now != null && !now.equals(before);
+        });
+        return backend.lastCode(target);
     }
 
     /** The colour in the middle of a view as it draws itself. */
@@ -147,13 +172,16 @@
         BindEmailAddressActivity a = Robolectric.buildActivity(BindEmailAddressActivity.class).setup().get();
         // The bind screen is filled in with the signed-in phone number.
         assertEquals(phone, ((TextView) a.findViewById(R.id.phone_cet)).getText().toString());
+        // Notes what the backend holds for the phone and the address before anything is requested;
+        // the login may have left a code for the phone.
+        String loginCode = backend.lastCode(phone);
+        String oldEmailCode = backend.lastCode(email);
         click(a, R.id.get_sms_actv);
         // Passes the captcha a result string so the code request can go out; the backend then
-        // records a code for the phone.
+        // records a new code for the phone.
         captcha(a).getData("{\"ret\":0,\"ticket\":\"t\",\"randstr\":\"r\",\"errorCode\":0}");
-        await(() -> backend.lastCode(phone) != null);
+        String code = awaitNewCode(phone, loginCode);
         type(a, R.id.email_cet, email);
-        String code = backend.lastCode(phone);
         // Picks whichever of "0000" and "1111" differs from the real code, so the first try is
         // always wrong.
         type(a, R.id.code_cet, code.equals("0000") ? "1111" : "0000");
@@ -161,15 +189,17 @@
         await(() -> "The verification code is wrong".equals(lastToast()));
         // A wrong code must clear the code field.
         assertEquals("", ((TextView) a.findViewById(R.id.code_cet)).getText().toString());
+        // Nor may a wrong code send anything to the email address.
+        assertEquals(oldEmailCode, backend.lastCode(email));
 
         type(a, R.id.code_cet, code);
         click(a, R.id.sms_code_sb);
         // The right SMS code makes the backend send a code to the email address and shows the
         // second step.
-        await(() -> backend.lastCode(email) != null);
+        String emailCode = awaitNewCode(email, oldEmailCode);
         await(() -> a.findViewById(R.id.sms_code_cl).getVisibility() == View.VISIBLE);
         // The email code typed into password_cet completes the binding and closes the screen.
-        type(a, R.id.password_cet, backend.lastCode(email));
+        type(a, R.id.password_cet, emailCode);
         await(a::isFinishing);
 
         AccountCenterActivity centre = Robolectric.buildActivity(AccountCenterActivity.class).setup().get();
@@ -222,12 +252,15 @@
 
         click(account, R.id.reset_sb);
         MtAccountPasswordResetActivity a = Robolectric.buildActivity(MtAccountPasswordResetActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
-        // Request a code, pass the captcha, type the backend's code and reset; the screen
+        // Nothing is recorded yet, so the flag checked below can only come from this reset.
+        assertFalse(SetManager.isRstMT5Pwd());
+        // The login may have left a code for the phone; it must not be taken for the new one.
+        String loginCode = backend.lastCode(phone);
+        // Request a code, pass the captcha, type the newly sent code and reset; the screen
         // finishing marks a done reset.
         click(a, R.id.send_code_actv);
         captcha(a).getData("{\"ret\":0,\"ticket\":\"t\",\"randstr\":\"r\",\"errorCode\":0}");
-        await(() -> backend.lastCode(phone) != null);
-        type(a, R.id.code_et, backend.lastCode(phone));
+        type(a, R.id.code_et, awaitNewCode(phone, loginCode));
         click(a, R.id.reset_sb);
         await(a::isFinishing);
         // The reset is recorded in SetManager, so the second attempt is refused with the
@@ -247,12 +280,16 @@
         Intent mt4 = new Intent(RuntimeEnvironment.getApplication(), MtAccountPasswordResetActivity.class).putExtra("mt4", true);
         MtAccountPasswordResetActivity a = Robolectric.buildActivity(MtAccountPasswordResetActivity.class, mt4).setup().get();
         assertEquals(phone, ((TextView) a.findViewById(R.id.phone_cet)).getText().toString());
+        // Nothing is recorded yet, so the flag checked at the end can only come from this reset.
+        assertFalse(SetManager.isRstMT4Pwd());
+        // The login may have left a code for the phone; it must not be taken for the new one.
+        String loginCode = backend.lastCode(phone);
         click(a, R.id.send_code_actv);
         captcha(a).getData("{\"ret\":0,\"ticket\":\"t\",\"randstr\":\"r\",\"errorCode\":0}");
-        await(() -> backend.lastCode(phone) != null);
+        String code = awaitNewCode(phone, loginCode);
         // Reset stays disabled until a code is typed.
         assertFalse(a.findViewById(R.id.reset_sb).isEnabled());
-        type(a, R.id.code_et, backend.lastCode(phone));
+        type(a, R.id.code_et, code);
         click(a, R.id.reset_sb);
         await(a::isFinishing);
         assertTrue(SetManager.isRstMT4Pwd());
